When binding the balance fragment's views fails partway, only the bare lookup exception escapes. Nothing records which fragment class was being bound, what kind of root view it was given, or that the earlier fields are left assigned. The failure should be logged with that context, and the same exception should still be thrown.

Today `bind` creates the unbinder and then assigns every field in turn through `findRequiredView` and, for all fields but `invoiceLine`, `castView`. Its own comment says what happens when one lookup fails: the method throws before returning, the fields assigned earlier stay set, and no unbinder comes back. The only trace is the exception from the finder, and it names just the failing field description, such as "field 'tvInvoiceFee'". It does not say which concrete fragment class was the target. The type parameter allows subclasses, and the activity holds the fragment under a `BalanceFragment` field. It also does not say what kind of view was passed as `source`, or that the fragment is now half-bound.

I don't want to wrap the long run of assignments in a try block in place. That would re-indent every line, and the comments in the method say a field change must land "on the same line here". So I keep `bind` as a thin wrapper. It calls a private `bindViews` that holds the existing body unchanged, catches `RuntimeException`, logs it with `Log.e` under a fixed tag, and rethrows the same object. Callers get exactly the exception and the unbinder they get today. I don't touch `unbind`: its double-call exception already carries a clear message and a stack trace, and by then `target` is null, so there is nothing extra to report.

The type names come from a small null-tolerant helper, so the logging itself cannot throw a `NullPointerException` and hide the real failure. The tag "BalanceFragmentBinder" stays within Android's tag length limit. The javadoc above `bind` has to mention the logging. The claims in it about partial assignment stay true. A test should bind against a root missing one id. It should assert that the same exception instance propagates, that one error entry is logged, and that a successful bind still returns an unbinder that clears the fields.

Take a layout missing `tv_invoice_fee`. At present the caller sees only the finder's exception for 'tvInvoiceFee'. With the wrapper, the same exception still propagates, preceded by a log line. That line reads "Binding com.telnotix.module.shopping.BalanceFragment to <root view class> failed; fields bound before the failing id stay set" and carries the stack trace. A complete layout takes the same path as now, with no log output.

@@ -8,6 +8,7 @@
  */
 package com.telnotix.module.shopping;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,12 +28,29 @@
  * class sits in the same package.
  */
 public class BalanceFragment$$ViewBinder<T extends BalanceFragment> implements ViewBinder<T> {
+  private static final String TAG = "BalanceFragmentBinder";
+
   /**
    * The unbinder is created first, and then the fields are filled one by one. If a lookup fails,
-   * the method throws before returning: fields assigned earlier stay set and no unbinder is handed
-   * back. source is the root view the fragment passed to ButterKnife.bind.
+   * the failure is logged with the target and source types and rethrown unchanged: fields assigned
+   * earlier stay set and no unbinder is handed back. source is the root view the fragment passed
+   * to ButterKnife.bind.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
+    try {
+      return bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding " + typeName(target) + " to " + typeName(source)
+          + " failed; fields bound before the failing id stay set", e);
+      throw e;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private Unbinder bindViews(Finder finder, T target, Object source) {
     FragmentUnbinder<T> unbinder = createUnbinder(target);
     // findRequiredView fails with the quoted description when the id is missing, and castView
     // checks the view against the field's type. Renaming a field or changing its widget type in
